The additional info form breaks on values it cannot read and words some errors wrongly. A batch that is neither "Select" nor a number makes validation throw NumberFormatException, and a non-numeric saved category or functional area can do the same when a job is opened. An unreadable batch should count as not selected, and an unreadable id should preselect nothing. The batch range message should match the rule, which allows equal years. getErrorMessage should return an empty string, not a salary complaint, when nothing is wrong. It must always agree with verifyData, so recruiters see what to fix.

verifyData and getErrorMessage each carry their own full copy of the same checks, in a different order. Both treat a batch as missing only when it is null or equals "Select" in any case. Everything else goes straight to toInt(), so any other text that is not a whole number ends in a NumberFormatException instead of a message.

That text does not have to come from the user. init copies job.batch.minBatch and job.batch.maxBatch into the fields whenever they are non-null, so a job that arrives with an empty batch string puts an empty string into selectedMinBatch. Whether the server really sends such jobs still has to be checked, but the model clearly allows it, because nothing between the job and the comparison inspects the string.

Take a job with a category and functional area chosen, min batch "" and max batch "2016". Today verifyData gets past the null and "Select" checks, parses "2016", then throws on "".toInt(). Calling getErrorMessage would throw in the same way, so it cannot explain the failure either. With the new checks, "".toIntOrNull() is null, verifyData returns false and getErrorMessage returns "Please select min batch".

The range message has a separate fault. The condition fails only when max is less than min, so "2016" with "2016" passes, yet the text says the minimum can not be "greater than or equal to" the maximum, and it also lacks a verb. For min "2018" and max "2016" the check still fails, and the text becomes "Minimum batch can not be greater than maximum batch". I change the text and not the comparison, because the comment on verifyData states that equal values pass, so the rule is deliberate.

The last line of getErrorMessage returns a salary complaint although no salary is checked anywhere in the function. It is what a caller gets when every check passes. The fragment calls verifyData and also asks for the message, presumably only after a failure, so the salary text is at best dead and at worst misleading. I return an empty string there. Making the return type nullable would be more expressive, but it could break the fragment's call, which passes the result on as an argument.

To keep the two functions in agreement I put the checks in one private function, findSelectionError, which returns the first message or null. verifyData becomes a test for null, and getErrorMessage returns the message or the empty string. I could instead repair toInt() in both copies, but the next rule would then have to be written twice again, and a mismatch between them would show up as a refusal with the wrong explanation.

The shared function keeps the order getErrorMessage has now: job, category, functional area, min batch, max batch, range. That order decides which message the user reads first, so it should not move. verifyData used to look at the batches first, but it only returns a Boolean, so for input that parses today the order makes no difference to its result.

For the batches, toIntOrNull() also covers the existing "Select" test, since that word is not a number in any casing, and the safe call covers null. I therefore do not keep a separate comparison with "Select"; a comment states that it counts as no choice. Reusing "Please select min batch" and "Please select max batch" for unreadable values seems right to me, because picking a valid batch is exactly what the recruiter has to do.

init has the same weakness with ids. It calls it.toInt() inside the loops over categories and functional areas, so a non-numeric job.category throws as soon as a non-empty list is already loaded, while with no list loaded it goes unnoticed. Parsing with toIntOrNull() before the loop means a category such as "abc" matches nothing and leaves selectedCategory as it was. If it is still null, validation then asks for a category. I keep passing a plain Int to equals, so the matching of valid ids does not change. The comment there says the category must parse as an Int, so it has to be reworded.

A test should pin down both sides for each case: verifyData is true exactly when getErrorMessage is empty. Useful inputs are batches "", "select" and "abc" on either side, equal years, a reversed range, and a missing category combined with a missing batch, where the category message must win. A further test should load the categories, call init with the category "abc", and expect no exception and an untouched selection, with the same again for the functional area.

@@ -238,21 +238,21 @@
             job.batch.minBatch?.let { selectedMinBatch.set(it) }
             job.batch.maxBatch?.let { selectedMaxBatch.set(it) }
 
-        // Matching uses only a category list that is already loaded, and the job's category must
-        // parse as an Int; the loop does not break, so the last match wins.
-        job.category?.let {
+        // Matching uses only a category list that is already loaded, and a category that does not
+        // parse as an Int matches nothing; the loop does not break, so the last match wins.
+        job.category?.toIntOrNull()?.let { categoryId ->
             categoryList.value?.data?.let { cList->
                 for (category in cList) {
-                    if (category.equals(it.toInt()))
+                    if (category.equals(categoryId))
                         selectedCategory.set(category)
                 }
             }
         }
 
-        job.functionalArea?.let {
+        job.functionalArea?.toIntOrNull()?.let { functionalAreaId ->
             functionalAreaList.value?.data?.let {fList->
                 for (functionalArea in fList) {
-                    if (functionalArea.equals(it.toInt()))
+                    if (functionalArea.equals(functionalAreaId))
                         selectedFunctionalArea.set(functionalArea)
                 }
             }
@@ -279,26 +279,10 @@
     }
 
     /**
-     * Checks run in the order job, min batch, max batch, range, category, functional area;
-     * "Select" counts as no choice in any case, and an equal min and max passes, while e.g. min
-     * "2018" with max "2016" fails.
-     */
-    fun verifyData(): Boolean {
-        if (job == null)
-            return false
-        else if (selectedMinBatch.get()==null || selectedMinBatch.get().equals("Select",true))
-            return false
-        else if (selectedMaxBatch.get()==null || selectedMaxBatch.get().equals("Select",true))
-            return false
-        else if (selectedMaxBatch.get()!!.toInt() < selectedMinBatch.get()!!.toInt())
-            return false
-        else if (selectedCategory.get()==null || selectedCategory.get()!!.equals(-1))
-            return false
-        else if (selectedFunctionalArea.get()==null || selectedFunctionalArea.get()!!.equals(-1))
-            return false
-
-        return true
-    }
+     * True when every check in findSelectionError passes, so a false result always has a message
+     * in getErrorMessage.
+     */
+    fun verifyData(): Boolean = findSelectionError() == null
 
     /**
      * Intended to run after verifyData succeeds, since it copies whatever is selected, including
@@ -335,25 +319,34 @@
     }
 
     /**
-     * Checks category and functional area before the batches, unlike verifyData, so with no
-     * category and min batch "Select" the message is "Please select category"; if every check
-     * passes it falls through to the salary message.
-     */
-    fun getErrorMessage():String{
+     * The message to show after verifyData has returned false; empty when every check passes.
+     */
+    fun getErrorMessage():String = findSelectionError() ?: ""
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass. Checks run in the
+     * order job, category, functional area, min batch, max batch, range, so with no category and
+     * min batch "Select" the message is "Please select category". An equal min and max passes,
+     * while e.g. min "2018" with max "2016" fails.
+     */
+    private fun findSelectionError(): String? {
         if (job == null)
             return "Some internal error occurred!"
         else if (selectedCategory.get()==null || selectedCategory.get()!!.equals(-1))
             return "Please select category"
         else if (selectedFunctionalArea.get()==null || selectedFunctionalArea.get()!!.equals(-1))
             return "Please select functional area"
-        else if (selectedMinBatch.get()==null || selectedMinBatch.get().equals("Select",true))
-            return "Please select min batch"
-        else if (selectedMaxBatch.get()==null || selectedMaxBatch.get().equals("Select",true))
-            return "Please select max batch"
-        else if (selectedMaxBatch.get()!!.toInt() < selectedMinBatch.get()!!.toInt())
-            return "Minimum batch can not greater than or equal to maximum batch"
-
-        return "Minimum salary can not greater than or equal to maximum salary"
+
+        // "Select", an empty string and any other text that is not a whole number count as no
+        // choice.
+        val minBatch = selectedMinBatch.get()?.toIntOrNull()
+            ?: return "Please select min batch"
+        val maxBatch = selectedMaxBatch.get()?.toIntOrNull()
+            ?: return "Please select max batch"
+        if (maxBatch < minBatch)
+            return "Minimum batch can not be greater than maximum batch"
+
+        return null
     }
 
     fun notifyChange() {
